The cache built for kind 1 always gets 15% of the app's memory class, whether the device is a normal phone or one the system reports as low-RAM. On constrained devices that share takes a large slice of an already small heap and makes memory pressure more likely. Low-RAM devices should get a smaller share. Other devices and the 256 MB fallback should keep today's exact sizes. The sizing logic is also tangled into the switch under a misleading variable name. It should be easy to read and to check on its own.

Today the kind 1 branch of `invoke` does all of its sizing inline. It asks for the `ActivityManager`. It reads `getLargeMemoryClass()` or `getMemoryClass()` depending on bit 1048576 in the application flags. Any exception falls back to 256. It then multiplies by 1024 twice and by 0.15 and truncates to a long. The result goes into `r7.f_2`, together with the same `d0.s_2` instance that `r7.c_2` also receives. The memory class it reads is in megabytes, as the existing comment says, but the variable holding it is called `memoryClassBytes` and is declared at the top of `invoke`. That is wrong and also far from where it is used.

The real gap is that the fraction is fixed. `ActivityManager` already tells us through `isLowRamDevice()` whether the system considers the device constrained. Those devices usually pair a small memory class with tight overall RAM, so a flat 15% is the case where a cache is most likely to push the process toward trimming or being killed. We already hold the manager in hand, so asking it costs nothing extra.

I want the sizing to live in its own private static method that takes the `Context` and returns the byte count. The `invoke` branch then shrinks to creating `memoryUtils`, building the cache with that size and returning `r7.c_2`. The comment about sharing the same `memoryUtils` instance moves with it. The header of the switch still says kind 1 builds and returns an `r7.c_2`, which stays true. I considered keeping everything inline and only adding an `isLowRamDevice` branch. That would leave the misnamed variable and put a third decision into an already dense switch case. A separate method also gives a single place to point a test at, even if it stays private for now.

The numbers become named constants next to the fields: 0.15 for the normal share, 0.10 for low-RAM devices, and 256 for the fallback memory class in megabytes. The flag test with 1048576 stays as it is, with its explanatory comment. The long arithmetic stays as well, so the `int` memory class is widened before multiplying and cannot overflow.

Some examples. On a normal device whose memory class reads as 256, the old and new code both give 256 × 1,048,576 × 0.15, truncated to 40,265,318 bytes. On a low-RAM device with a memory class of 128, the old code gives 134,217,728 × 0.15 = 20,132,659 bytes. The new code gives 134,217,728 × 0.10 = 13,421,772 bytes. When `getSystemService` returns null, `getClass()` throws, so the catch sets 256 and the normal share. That is again 40,265,318, exactly as before.

On edge cases, the catch explicitly resets the fraction to the normal share, so a failure can never leave the low-RAM share paired with the fallback memory class. `isLowRamDevice()` is called after the memory class is read and inside the same try. In the unlikely case that it throws, the result is the 256 fallback rather than the real memory class. That matches how every other failure in this block is already treated. `getSystemService(Class)` needs a newer API level than `isLowRamDevice()`, so the new call adds no new platform requirement.

Nothing outside kind 1 changes. Kind 0 still calls `AppHelper.j`, and every other kind still shows the same toast. The public fields and constructor stay untouched, so any code creating this function keeps working. The return type and the objects handed to `r7.c_2` stay the same. Only their size differs, and only on low-RAM devices.

A test should pin down three values for the sizing method, probably through a mocked `Context` and `ActivityManager`. The first is 40,265,318 for a normal device reporting 256. The second is 13,421,772 for a low-RAM device reporting 128. The third is 40,265,318 when no `ActivityManager` is returned. A fourth case with the large-heap flag set should confirm that `getLargeMemoryClass()` is used, still with the share that fits the device class.

@@ -18,6 +18,13 @@
     public final Context context;
     public final int kind;
 
+    // Share of the memory class given to the memory cache on ordinary devices.
+    private static final double CACHE_FRACTION = 0.15;
+    // Smaller share used when the system reports a low-RAM device.
+    private static final double LOW_RAM_CACHE_FRACTION = 0.10;
+    // Memory class, in megabytes, assumed when it cannot be read.
+    private static final int FALLBACK_MEMORY_CLASS_MB = 256;
+
     public ContextActionFunction0(Context context, int kind) {
         this.kind = kind;
         this.context = context;
@@ -25,7 +32,6 @@
 
     @Override
     public final Object invoke() {
-        int memoryClassBytes;
         Unit unit = Unit.INSTANCE;
         Context context = this.context;
         // kind 0 calls AppHelper.j and kind 1 builds and returns an r7.c_2. Any other kind shows a
@@ -36,29 +42,8 @@
                 return unit;
             case 1:
                 d0.s_2 memoryUtils = new d0.s_2();
-                try {
-                    Object systemService = context.getSystemService(ActivityManager.class);
-                    systemService.getClass();
-                    ActivityManager activityManager = (ActivityManager) systemService;
-                    // Bit 1048576 (1 << 20) is ApplicationInfo.FLAG_LARGE_HEAP. When it is set,
-                    // the large memory class is read instead of the normal one.
-                    boolean isLargeHeap = (context.getApplicationInfo().flags & 1048576) != 0;
-                    memoryClassBytes = isLargeHeap
-                            ? activityManager.getLargeMemoryClass()
-                            : activityManager.getMemoryClass();
-                } catch (Exception ignored) {
-                    // Any exception falls back to 256. This includes the NullPointerException from
-                    // getClass when no ActivityManager is returned.
-                    memoryClassBytes = 256;
-                }
-                // The memory class is in megabytes, so this is 15% of it in bytes. For 256 that is
-                // 256 × 1,048,576 × 0.15 = 40,265,318 after truncation, and the long multiply
-                // keeps it from overflowing int. The same memoryUtils instance is passed to both
-                // objects.
-                r7.f_2 memoryCache = new r7.f_2(
-                        (long) ((memoryClassBytes * 1024L * 1024L) * 0.15),
-                        memoryUtils
-                );
+                // The same memoryUtils instance is passed to both objects.
+                r7.f_2 memoryCache = new r7.f_2(memoryCacheSizeBytes(context), memoryUtils);
                 return new r7.c_2(memoryCache, memoryUtils);
             default:
                 // Every kind other than 0 and 1 lands here.
@@ -66,4 +51,35 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the memory cache size in bytes as a share of the app's memory class, which is in
+     * megabytes. Ordinary devices get 15% and low-RAM devices get 10%. For 256 on an ordinary
+     * device that is 256 × 1,048,576 × 0.15 = 40,265,318 after truncation, and the long multiply
+     * keeps it from overflowing int.
+     */
+    private static long memoryCacheSizeBytes(Context context) {
+        int memoryClassMegabytes;
+        double fraction = CACHE_FRACTION;
+        try {
+            Object systemService = context.getSystemService(ActivityManager.class);
+            systemService.getClass();
+            ActivityManager activityManager = (ActivityManager) systemService;
+            // Bit 1048576 (1 << 20) is ApplicationInfo.FLAG_LARGE_HEAP. When it is set,
+            // the large memory class is read instead of the normal one.
+            boolean isLargeHeap = (context.getApplicationInfo().flags & 1048576) != 0;
+            memoryClassMegabytes = isLargeHeap
+                    ? activityManager.getLargeMemoryClass()
+                    : activityManager.getMemoryClass();
+            if (activityManager.isLowRamDevice()) {
+                fraction = LOW_RAM_CACHE_FRACTION;
+            }
+        } catch (Exception ignored) {
+            // Any exception falls back to 256 and the ordinary share. This includes the
+            // NullPointerException from getClass when no ActivityManager is returned.
+            memoryClassMegabytes = FALLBACK_MEMORY_CLASS_MB;
+            fraction = CACHE_FRACTION;
+        }
+        return (long) ((memoryClassMegabytes * 1024L * 1024L) * fraction);
+    }
 }
